RequestResponseParams is harder to read than a four-field value should be: its equality check makes you trace a mutable flag through nested conditions, and the hash and text methods hide a field behind a same-named local. Make these methods read plainly, with every result unchanged.

The equality method starts with equal set to true and returns that variable from two places. The inner return equal can only ever mean true, while the last one means true or false depending on whether the assignment in between has run. The rule itself is simple: same instance, or same type with four matching fields. The reader has to work that out from the state of the flag. In hashCode and toString, a local called responseContinuationToken is a copy of the field with the same name and is read once, so it only raises the question of whether the two could differ. The field is final, so they cannot.

I want each outcome of equals stated where it is decided: true for the same instance, false for another type, and otherwise the field comparison itself. I considered folding everything into one boolean expression, but the cast would then sit inside it or be repeated. I also want to keep the identity check. It looks like a mere shortcut, yet without it an instance whose token is null would throw when compared with itself, where today it gets true.

Take two instances with equal query, filter and token but page sizes 10 and 25. Today the inner condition fails, equal becomes false and false is returned; afterwards the comparison evaluates to false and is returned directly. With page size 10 on both sides, the present code returns equal while it is still true, and the new expression is true. Passing null or a String fails the instanceof test and gives false both ways.

The order of the comparisons has to stay query, filter, page size, token, so a null token on the receiver still throws only once the first three match. In hashCode and toString the name simply resolves to the field, so the arithmetic and the text stay as they are. Tests should pin down the identity case, a foreign type, null, and one mismatch per field, plus equal hash codes for equal instances. Callers read the public fields directly, and those are untouched.

@@ -35,19 +35,16 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean equal = true;
-    if (o != this) {
-      if (o instanceof RequestResponseParams) {
-        RequestResponseParams other = (RequestResponseParams) o;
-        if (query.equals(other.query) && filter.equals(other.filter)
-            && configPageSize == other.configPageSize
-            && responseContinuationToken.equals(other.responseContinuationToken)) {
-          return equal;
-        }
-      }
-      equal = false;
+    if (o == this) {
+      return true;
     }
-    return equal;
+    if (!(o instanceof RequestResponseParams)) {
+      return false;
+    }
+    RequestResponseParams other = (RequestResponseParams) o;
+    return query.equals(other.query) && filter.equals(other.filter)
+        && configPageSize == other.configPageSize
+        && responseContinuationToken.equals(other.responseContinuationToken);
   }
 
   @Override
@@ -55,13 +52,11 @@
     // Folds the four fields in order, multiplying by 1000003 between XORs, so instances that
     // equals accepts also get equal hash codes.
     int hash = (query.hashCode() ^ 0xf4243) * 1000003 ^ filter.hashCode();
-    Optional responseContinuationToken = this.responseContinuationToken;
     return (hash * 1000003 ^ configPageSize) * 1000003 ^ responseContinuationToken.hashCode();
   }
 
   @Override
   public final String toString() {
-    Optional responseContinuationToken = this.responseContinuationToken;
     String filterText = filter.toString();
     String tokenText = responseContinuationToken.toString();
     return "RequestResponseParams{query=" + query + ", filter=" + filterText + ", configPageSize="
